The session check that runs before a session sync mishandles two empty cases. If nobody is signed in but the session controller still accepts that state, the check throws instead of finishing. If an account is signed in but no session is loaded, it clears the session selection as though a session of another account were present, then syncs.

With nobody signed in, the check should end quietly with the selection cleared and no sync started. With no session loaded, it should leave the selection alone and still sync. Sessions that really belong to another account must still be dropped first.

The last branch of invokeSuspend asks the repository for the current account and asks the controller whether it is valid for that account. A refusal clears the selection and ends the work. An acceptance leads to a comparison of the loaded session's accountId with account.id, a clear if they differ, and then the launch of a SessionSyncTask on the controller's scope. That shape is right for a signed-in user with a loaded session, but it goes wrong where either side of the comparison is absent.

The first gap is the account. isValidFor receives whatever currentAccount returns, including null, and the accepting path then calls Intrinsics.checkNotNull(account). The comment there says outright that this throws when the repository has no account and the controller accepted it anyway. Being signed out is an ordinary state, so an exception in a coroutine body is a poor answer to it. The refusing path already does the sensible thing: clear the selection and start nothing.

The second gap is the session. When controller.state holds null, accountId becomes null as well, and a null id never equals a real account id. The code therefore reads "no session" as "someone else's session" and calls selectSession(null). I can't say from here how much that call costs; it probably notifies observers, and it might disturb a selection whose state has not arrived yet. Either way, the stated purpose is to drop a session that belongs to another account, and here there is none.

Two inputs show the difference. Take a null account that isValidFor accepts: today the branch reads the state and then throws at checkNotNull, while afterwards it calls selectSession(null) once and returns with no launch. Take an account with id "a1" and a null state: today null is compared with "a1", the selection is cleared and the sync starts, while afterwards only the sync starts. A loaded session with accountId "b2" against "a1" is still cleared and then synced, and one with "a1" is still synced without a clear.

For the account I put the null test in front of isValidFor in the same condition, so being signed out shares the refusing path. Returning early without clearing would also avoid the exception, but it would leave a selection behind with nobody signed in, unlike what a refusal does. Once that condition has passed, the account is known to be present, so checkNotNull has nothing left to do and can go. The short circuit also means the controller is no longer asked about a missing account, which is fine because the outcome is fixed by then.

For the session I prefer a small private predicate, holdsOtherAccount, to a longer condition inside the already deeply nested branch. It answers false for a null state and otherwise compares the two ids with Intrinsics.areEqual as before. A loaded session whose own accountId is null still counts as foreign when the account has an id. I want to keep that, because such a session cannot be matched to the user. Only the absence of a session changes meaning.

The comments have to follow. The one explaining that a missing session leads to a clear becomes false, as does the one about throwing. The header describes the last variant as simply checking the session and starting a sync, which hides the cases that start none, so I spell those out there. The constructor and the variant numbers stay as they are. The board screens create this task with variants 0 and 1, so they never reach this branch and get what they get today.

Tests should drive variant 3 with a fake controller and repository. The cases to pin are: no account with an accepting controller, expecting one clear, no launch and no exception; an account with a null state, expecting no clear and one launch; a foreign session, expecting the clear before the launch; a matching session, expecting only the launch; and a refused account, expecting only the clear.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four short view-model actions as a coroutine body chosen by variant. Variant 0 logs
  * in with the last requested id when no board snapshot exists, 1 refreshes, and 2 reloads. Any
- * other value checks the current session against the repository's account and starts a session
- * sync. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit. No
- * branch suspends, so each completes within that single call.
+ * other value checks the current session against the repository's account: with nobody signed in,
+ * or an account the controller does not accept, it clears the selection, and otherwise it drops
+ * only a loaded session of another account and starts a session sync. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it with Unit. No branch suspends, so each completes
+ * within that single call.
  */
 package app.settings.ui;
 
@@ -32,6 +34,18 @@
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True only when a session is loaded and its account id differs from the given account's id.
+     * Without a session state there is nothing to drop, so the answer is false.
+     */
+    private static boolean holdsOtherAccount(SessionController controller, Account account) {
+        SessionState value = (SessionState) controller.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(value.accountId, account.id);
     }
 
     @Override
@@ -122,22 +136,16 @@
                 {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // If the controller is not valid for the current account, the session
-                    // selection is cleared and no sync starts.
+                    // With nobody signed in, or when the controller is not valid for the current
+                    // account, the session selection is cleared and no sync starts.
                     SessionController controller = viewModel.sessionController;
                     Account account = viewModel.core.currentAccount();
-                    if (!controller.isValidFor(account)) {
+                    if (account == null || !controller.isValidFor(account)) {
                         controller.selectSession(null);
                     } else {
-                        // Drop a session that belongs to another account, then resync
-                        SessionState value = (SessionState) controller.state.getValue();
-                        // With no session state the id is null, which differs from a non-null
-                        // account id, so the selection is cleared before syncing.
-                        String accountId = value != null ? value.accountId : null;
-                        // Throws if the repository returned no account even though the controller
-                        // accepted it.
-                        Intrinsics.checkNotNull(account);
-                        if (!Intrinsics.areEqual(accountId, account.id)) {
+                        // Drop a loaded session that belongs to another account, then resync. With
+                        // no session loaded the selection is left as it is.
+                        if (holdsOtherAccount(controller, account)) {
                             controller.selectSession(null);
                         }
                         // The sync is launched on the controller's own scope whether or not the
